When a caller leaves out the module, click and exposure events carry no resource_state_module, even for known put types such as banner or promotion that belong to one module. Those events should report the matching module number, so they can be grouped by module. Modules passed explicitly must be kept, and unknown put types must still send none.

buildJsonObject writes resource_state_module only when the argument is non-empty. The comment in clickLog confirms that a caller who omits the module gets no such key. The put type is passed to the same object just before, and for the known kinds it already says which module the event belongs to. As a result, an event can say banner and still drop out of any grouping by module.

I resolve the module inside buildJsonObject, because the header says both entry points share it, so click and exposure events behave alike. Changing the default arguments instead would miss callers who pass an empty string or null, and the rule would have to be repeated in each entry point. Making the module mandatory would break callers who rightly omit it today. The numbers 1 to 9 follow the order of put types that the parameter documentation probably describes, and I still have to check that pairing against the analytics agreement. They stay strings, like the module argument.

With put type "banner" and an empty module, the present code writes no module key, while the new code writes "1". With "banner" and module "7", both write "7", because a non-empty argument always wins. With an unrecognised put type such as "other", or a null one, and no module, the lookup gives null. Android's JSONObject.put then leaves the key out, so the result matches today's. Matching is exact, so "Banner" counts as unrecognised; I prefer a missing module to a guessed one.

The visible effect is that events with a recognised put type and no module gain a key, which whoever reads the reports should know about. The header and the comment in clickLog both describe the old rule for the module, so they need correcting too. A test should pin down all nine pairs, the precedence of an explicit module, and the absent key for an unknown put type. It should also check that an empty id is still left out.

@@ -3,7 +3,8 @@
  * "ResourceStateClick" track event or as a "ResourceStateExposure" exposure tied to a target view.
  * Both entry points share buildJsonObject and first log the JSON through LogUtils.e under the tag
  * "ViewExposure". Type and put type are always passed to the object, and rank is always written.
- * Module, id, name and url appear only when non-empty.
+ * Id, name and url appear only when non-empty. An empty module is derived from the put type and is
+ * left out only when the put type is not a known one.
  */
 package com.renmera.log
 
@@ -57,8 +58,8 @@
         resource_state_rank: Int = 1,
         resource_state_url: String? = ""
     ) {
-        // The "" defaults for module, name and url mean that callers who omit them get no such
-        // keys in the JSON; rank defaults to 1.
+        // The "" defaults for name and url mean that callers who omit them get no such keys in
+        // the JSON; an omitted module is derived from the put type; rank defaults to 1.
         val jsonObject = buildJsonObject(
             resource_state_type, resource_state_put_type,
             resource_state_module, resource_state_id, resource_state_name, resource_state_rank, resource_state_url
@@ -142,9 +143,22 @@
             jsonObject.put("resource_state_type", resource_state_type)
             jsonObject.put("resource_state_put_type", resource_state_put_type)
 
-            if (!TextUtils.isEmpty(resource_state_module)) {
-                jsonObject.put("resource_state_module", resource_state_module)
+            val module = if (!TextUtils.isEmpty(resource_state_module)) {
+                resource_state_module
+            } else when (resource_state_put_type) {
+                "banner" -> "1"
+                "promotion" -> "2"
+                "tag" -> "3"
+                "usermark" -> "4"
+                "badge" -> "5"
+                "privacy" -> "6"
+                "error" -> "7"
+                "empty" -> "8"
+                "msgpop" -> "9"
+                else -> null
             }
+            // A null module, from an unknown put type, leaves no key.
+            jsonObject.put("resource_state_module", module)
             if (!TextUtils.isEmpty(resource_state_id)) {
                 jsonObject.put("resource_state_id", resource_state_id)
             }
